When a form has a fixed field, submit copies its value from a text prompt on the page. It takes the first prompt, in page order, whose title appears anywhere in the field's reference. So a prompt titled "user" that comes before one titled "username" captures the reference "username". A prompt with an empty title matches every reference, and one with a null title makes submit throw. The prompt sent should be the one whose title fits the reference most closely. Prompts without a usable title should never be picked, so forms send the value the page author meant.

The fixed-field branch of submit reads the field's value as a reference to another field on the page. When the reference is neither null nor empty, it walks the screen's items from index 0 up to getItemCount. It skips anything that is not a TextPrompt. It stops at the first prompt whose setting title occurs in the reference, meaning indexOf of the title is greater than -1, and takes that setting's value. If nothing matches, the value stays "" and the pair is still added with the fixed field's own title.

That stop-at-first rule causes the trouble. Substring matching on its own is reasonable, because a reference may carry more text than the bare field name. But combined with first-wins, the chosen prompt depends on page order rather than on how well it matches. Take prompts titled "user" and then "username", and a fixed field whose reference is "username". "username".indexOf("user") is 0, so the first prompt wins, and the value of the "user" box is sent. The "username" box, which matches the reference exactly, is never looked at.

Two more cases break outright. A prompt whose title is the empty string gives indexOf("") == 0 for every reference, so if such a prompt comes early on the page it captures every fixed field on the form. A prompt whose title is null makes reference.indexOf(null) throw a NullPointerException. The submit then aborts, even though that prompt has nothing to do with the fixed field. Neither prompt names a field, so neither should ever be the answer.

I want the lookup to choose by quality of match. Among prompts whose non-empty title occurs in the reference, the one with the longest title wins. An exact match is automatically the best, because no title contained in the reference can be longer than the reference. On equal lengths the earlier prompt in page order keeps its place, which preserves the old first-wins rule wherever it was not ambiguous. When nothing qualifies, the result is "" as before.

I move the scan into a private static helper, findReferencedValue, which takes the screen and the reference. The loop now has to carry a best candidate and its length across iterations instead of breaking at the first hit. That is clearer as a separate method than as more state squeezed into the compound condition of the current if. The fixed branch keeps its shape: it starts from "", still skips the scan for a null or empty reference, and still adds the pair with the field's title. Only the value it takes comes from the helper. The old loop also assigns an index variable that is never read; it goes away with the rewrite.

I considered keeping first-wins and only switching to exact equality. That would fix the "user"/"username" case but stop references that embed a name among other text from matching at all. The current comment documents substring matching as intended, so dropping it would break forms that rely on it. Another option is to try an exact pass first and fall back to the old first-substring pass. It is more code and still lets an early short title beat a longer, closer one when there is no exact match. Longest-contained-title covers both situations with one rule.

Inside the helper, each item is fetched with browserScreen.getItems().elementAt(i) and cast to ViewItem, exactly as the current code does. Non-TextPrompt items are skipped. For a prompt, I read getSetting() and its title. A null or empty title is skipped before indexOf is ever called, which removes both the capture-everything case and the exception. A title is then accepted only if it is strictly longer than the best so far and occurs in the reference. Strictly longer is what gives the earlier prompt the tie. Once the best length equals the reference length, nothing can beat it, so the loop can stop early. That is only a shortcut and does not change the result.

The returned value is best.getValue(), just as the old code assigned setting.getValue(). If a matched prompt's setting returns null, that null still goes into the Pair, as it does today. I am not changing what a matched prompt contributes, only which prompt is matched.

Taking the two prompts again, "user" at page index 3 and "username" at page index 5, with reference "username". Today the loop reaches index 3, finds indexOf("user") at 0, and sends the "user" prompt's value. With the new rule, index 3 becomes the best at length 4. At index 5 "username" has length 8, is greater than 4 and occurs at position 0, so it replaces the best. Its length equals the reference length and the scan ends, so the "username" prompt's value is sent.

A second example: a prompt with an empty title at index 0, then one titled "email" at index 2, and a reference "contact_email". Today index 0 matches immediately because indexOf("") is 0, and the empty-titled prompt's value is sent. Now index 0 is skipped. "email" occurs at position 8 and becomes the best, and its value is sent. If the first prompt had a null title instead, today's submit would throw before calling load. Now it is passed over in the same way.

The header comment of the class says fixed fields copy "a value from a text prompt on the page". The inline comment above the branch says it takes the first text field whose name occurs in the value. The long comment inside the loop describes substring and page-order matching with the first prompt winning. Each of these becomes wrong or too vague, so the header states the new rule, and the in-branch comment says the best-matching prompt is used. The loop comment moves into the helper's javadoc, reworded for longest-title-wins, earlier-on-tie and the skipping of untitled prompts. The "With no matching prompt" comment stays true and stays.

Nothing outside the fixed branch changes. Inactive fields are still skipped, multiple choice groups still add one pair per selected option, pairs keep insertion order, and load is called with the same method, encoding, target and flag. Forms built by the page loader, and SelectionRange calling submit and reset, see the same behaviour except for which prompt a fixed field reads. A radio's deselectOthers and reset are untouched.

A test should pin down several cases on one page. A shorter title before a longer one that both occur in the reference resolves to the longer. Two prompts with the same title resolve to the earlier one. An empty-titled prompt and a null-titled prompt placed first neither match nor throw. A reference that no titled prompt occurs in still yields a pair with value "". It is also worth checking that a non-TextPrompt item between the prompts is ignored and that a null or empty reference never triggers the scan.

@@ -3,8 +3,10 @@
  * BrowserScreen to load the form's URL with them. Plain fields enter through addField; radios
  * enter through addRadio, which also puts them in the field list, so deselectOthers can clear
  * other radios that share a title. submit skips inactive fields, sends one pair per selected
- * option of a multiple choice group, and for fixed fields copies a value from a text prompt on the
- * page. reset calls reset on each field in insertion order.
+ * option of a multiple choice group, and for fixed fields copies the value of the text prompt on
+ * the page whose title best matches the field's reference: among prompts with a non-empty title
+ * that occurs in the reference the longest title wins, the earlier prompt on a tie. reset calls
+ * reset on each field in insertion order.
  */
 package unnamed;
 
@@ -80,24 +82,12 @@
                 }
             }
             else if (settingItem.isFixed()) {
-                // takes the value of the first text field whose name occurs in this field's value
+                // takes the value of the text prompt whose title best matches this field's value
                 final String reference = settingItem.getValue();
                 String value = "";
                 // A null or empty reference skips the scan, so the empty string is sent.
                 if (reference != null && !"".equals(reference)) {
-                    for (int itemCount = browserScreen.getItemCount(), i = 0; i < itemCount; ++i) {
-                        final ViewItem viewItem;
-                        SettingItem setting;
-                        int index;
-                        // Matching is by substring and page order: a prompt titled "user" matches
-                        // the reference "username", and the first matching prompt wins. Items that
-                        // are not TextPrompt are passed over.
-                        if (!((viewItem = (ViewItem)browserScreen.getItems().elementAt(i)) instanceof TextPrompt) || (index = reference.indexOf((setting = ((TextPrompt)viewItem).getSetting()).getTitle())) <= -1) {
-                            continue;
-                        }
-                        value = setting.getValue();
-                        break;
-                    }
+                    value = findReferencedValue(browserScreen, reference);
                 }
                 // With no matching prompt the value stays "", so the field is still sent.
                 vector.addElement(new Pair(settingItem.getTitle(), value));
@@ -113,6 +103,40 @@
         browserScreen.load(this.url, this.post ? "POST" : "GET", this.encoding, array, this.target, true);
     }
 
+    /**
+     * Finds the text prompt on the page that a fixed field's reference points at and returns its
+     * value. Matching is by substring: a prompt qualifies when its title occurs in the reference,
+     * so a prompt titled "user" qualifies for the reference "username". Among qualifying prompts
+     * the one with the longest title wins, so a prompt titled "username" is preferred over one
+     * titled "user" wherever they stand; on equal lengths the earlier prompt in page order wins.
+     * Prompts with a null or empty title never qualify, and items that are not TextPrompt are
+     * passed over. Returns "" when no prompt qualifies.
+     */
+    private static String findReferencedValue(final BrowserScreen browserScreen, final String reference) {
+        SettingItem best = null;
+        int bestLength = 0;
+        for (int itemCount = browserScreen.getItemCount(), i = 0; i < itemCount; ++i) {
+            final ViewItem viewItem = (ViewItem)browserScreen.getItems().elementAt(i);
+            if (!(viewItem instanceof TextPrompt)) {
+                continue;
+            }
+            final SettingItem setting = ((TextPrompt)viewItem).getSetting();
+            final String title = setting.getTitle();
+            if (title == null || "".equals(title)) {
+                continue;
+            }
+            if (title.length() > bestLength && reference.indexOf(title) > -1) {
+                best = setting;
+                bestLength = title.length();
+                // no title contained in the reference can be longer than the reference itself
+                if (bestLength == reference.length()) {
+                    break;
+                }
+            }
+        }
+        return best == null ? "" : best.getValue();
+    }
+
     public final void reset() {
         final Enumeration<SettingItem> elements = this.items.elements();
         while (elements.hasMoreElements()) {
